Every public call method in CallActivity changes shared state before it has finished reading its input. If an entry in data or otherData that should be a number (the time or the type) does not parse, or an array is too short, the call fails halfway. By then the token, name, peer name or call bean in Constants_z may already be overwritten, and the call sound may already have been attempted. The next screen or call then works from a half-set call.

A failed start should leave everything exactly as it was. The five entry points should also stop repeating the same checks and launch steps, so the rule holds the same way for all of them.

Each of the five public methods follows the same template. It rejects an empty receiveName with one toast and a set Constants_z.isin flag with another. It then writes the token and name into Constants_z, calls initCall and then initInvitation, and starts a screen. The only differences between the methods are where the token and name come from and which screen class goes into the Intent. The client pair reads data[6] and receiveName. The three receive methods read Constants_z.login_token and Constants_z.login_name.

The weakness lies in the order of those steps, and the file already admits it in a comment in callVideo_client. The token and name are set before initCall parses data, so a bad integer throws only after they have changed. It goes further than that. initCall sets Constants_z.receive_name and replaces Constants_z.messageBean with a fresh bean before it calls Integer.parseInt on data[0] and data[4]. It also attempts the call sound at its end. Only after that does initInvitation parse otherData. So when otherData is the broken array, the call bean is fully shared and the sound has been tried before the exception escapes. initInvitation also assigns the new bean to the public messageBean field before parsing. A failure there leaves that field holding a half-filled bean, even though receive_json still holds the old JSON.

Here is a concrete case. Suppose callVideo_client gets a valid data array whose entry 0 is "30", and an otherData array whose entry 4 is "x". Today Constants_z.token becomes data[6] and Constants_z.name becomes the peer name. Constants_z.receive_name changes too, and Constants_z.messageBean becomes a call bean with time 30 and iscall true. The call sound is attempted. The public messageBean field gets a new bean with only time, portrait, name and content set, and then Integer.parseInt("x") throws a NumberFormatException. No screen starts, yet almost every piece of shared call state now describes a call that never began. After the change, both beans are built first. The same NumberFormatException comes out of building the invitation, and none of those values has been touched.

The fix is to separate building from committing. Both beans can be built into local variables, because building a MessageBean has no side effects of its own. Once both exist, there is nothing left that can throw from the input. Then the old assignments run in their old client-side order: Constants_z.token, Constants_z.name, Constants_z.receive_name, Constants_z.messageBean, the call sound, the public messageBean field, receive_json, and finally the Intent. Keeping that order means anything that watches these values sees them change in the same sequence as today on the client side, only never partially.

initCall and initInvitation are nearly identical. Both fill a MessageBean from eight entries in the same order, and apart from their side effects they differ only in the target and in the iscall flag. I fold them into one private builder that takes the array, the tags and the iscall value and returns a bean. The existing doc comment about the eight entries and the two integer positions moves onto it, since it is the place that actually requires that layout. Both old helpers are private, so nothing outside depends on their names.

The five public methods then become one-line delegations to a shared private starter. It takes a flag for the client side and the screen class. I pass Class<?> rather than a narrower type so that no new import is needed; the Intent constructor accepts it as is. The public signatures stay exactly as they are. CallTool reads CallActivity.receive_json, and the tests call each public method by name on CallActivity instances they create, so these names and the static field must not move.

I also considered keeping the five bodies and reordering each one in place. That would repeat the same reordering five times, and the next fix would again need five careful copies. The template has already drifted once: only the first method carries the comment about null receiveName and the comment about the ordering. A single starter makes the guarantee hold for every entry point by construction.

Exception types need care. The goal is to stop half-done state, not to change what a caller catches. On the client side the old code reads data[6] before anything else, so a data array shorter than seven entries fails with an ArrayIndexOutOfBoundsException before any parsing. The starter therefore reads the token into a local first on the client side, before either bean is built. That keeps that case failing the same way, and an array of seven entries with a bad time still fails with a NumberFormatException. On the receive side nothing in data is read early, so the builder's access order decides the outcome. It reads index 0 through 7 in the same order as initCall did. A null receiveName still throws from isEmpty, and that comment moves into the starter.

The two guard branches keep their exact toast texts and the 1000 duration. They now return early instead of falling into an else, which reads the same and keeps the success path flat. Constants_z.isin is still only read here, never set, so nothing changes about when a call counts as in progress.

The receive methods used to assign Constants_z.name and Constants_z.token from the login values before parsing. Now they assign them after both beans exist. When the input is valid the end result is the same. The only difference is that a failure no longer replaces a previous call's name and token with the login ones.

Three comments become false and need mending. The file header says the code stores the token and name and fills the call bean before it builds the invitation. It will now build both first and then commit. The comment above the call sound says the sound comes before the invitation bean is built. It will now come after both beans exist but still before the invitation is published and the screen starts. The ordering comment in callVideo_client disappears along with the behaviour it described. The receive_json doc, "overwritten by each successful call method", becomes stricter than before and stays accurate.

For valid input, the observable results match today. The tests' calls with values such as time "20" and a numeric type produce the same Constants_z values. The public messageBean field holds the same invitation bean object that receive_json is serialized from, so CallTool's use of receive_json is unaffected. The same screen class is started for each method.

A test should pin down the new guarantee on both arrays. Seed Constants_z.token, name, receive_name and messageBean, and set receive_json and an instance's messageBean field. Then call a client method with a non-integer type in otherData and expect a NumberFormatException. Every seeded value should be unchanged and no activity should be started. The same check should run for a receive method with a bad time in data. A further case should keep the client-side short-array behaviour: a six-entry data array still gives ArrayIndexOutOfBoundsException. The existing success-path tests should keep passing as they are.

@@ -1,11 +1,12 @@
 /*
  * Starts a video, voice or other call screen after checking that a peer name is given and that
  * Constants_z.isin is false; otherwise it shows a short toast and does nothing else. On success it
- * stores the token and name in Constants_z and fills the shared call MessageBean from data. It
- * then builds a second invitation MessageBean from otherData, keeps its Gson JSON in receive_json,
- * and launches the screen from Constants_z.activity. The _client methods take the token from
- * data[6] and the name from receiveName, while the _receive methods use the stored login name and
- * token.
+ * first builds the call MessageBean from data and a second invitation MessageBean from otherData.
+ * Only when both are built does it store the token and name in Constants_z, share the call bean,
+ * keep the invitation's Gson JSON in receive_json and launch the screen from Constants_z.activity,
+ * so input that cannot be parsed leaves all of that untouched. The _client methods take the token
+ * from data[6] and the name from receiveName, while the _receive methods use the stored login name
+ * and token.
  */
 package com.example.mylibrary.enter_into;
 
@@ -27,124 +28,84 @@
     public static String receive_json ;
 
     public void callVideo_client(String receiveName, String[] data, String[] tags, String[] otherData) {
-        // receiveName must not be null, since isEmpty is called on it directly.
-        if (receiveName.isEmpty()) {
-            CustomToast.showToast(Constants_z.activity, "对方为空", 1000);
-        } else if (Constants_z.isin) {
-            CustomToast.showToast(Constants_z.activity, "对方正在拨打中，请稍后再拨！", 1000);
-        } else {
-            // Set before initCall parses data, so an entry that is not an integer throws only
-            // after the token and name have already changed.
-            Constants_z.token = data[6];
-            Constants_z.name = receiveName;
-            initCall(receiveName,data,tags);
-            initInvitation(otherData,tags);
-            Intent intent = new Intent(Constants_z.activity, VideoCallActivity.class);
-            Constants_z.activity.startActivity(intent);
-        }
+        startCall(receiveName, data, tags, otherData, true, VideoCallActivity.class);
     }
 
     public void callVoice_client(String receiveName, String[] data, String[] tags, String[] otherData) {
-        if (receiveName.isEmpty()) {
-            CustomToast.showToast(Constants_z.activity, "对方为空", 1000);
-        } else if (Constants_z.isin) {
-            CustomToast.showToast(Constants_z.activity, "对方正在拨打中，请稍后再拨！", 1000);
-        } else {
-            Constants_z.token = data[6];
-            Constants_z.name = receiveName;
-            initCall(receiveName,data,tags);
-            initInvitation(otherData,tags);
-            Intent intent = new Intent(Constants_z.activity, VoiceCallActivity.class);
-            Constants_z.activity.startActivity(intent);
-        }
+        startCall(receiveName, data, tags, otherData, true, VoiceCallActivity.class);
     }
 
     public void callVideo_receive(String receiveName, String[] data, String[] tags, String[] otherData) {
-        if (receiveName.isEmpty()) {
-            CustomToast.showToast(Constants_z.activity, "对方为空", 1000);
-        } else if (Constants_z.isin) {
-            CustomToast.showToast(Constants_z.activity, "对方正在拨打中，请稍后再拨！", 1000);
-        } else {
-            // The receiving side uses the stored login name and token rather than anything in
-            // data.
-            Constants_z.name = Constants_z.login_name;
-            Constants_z.token = Constants_z.login_token;
-            initCall(receiveName,data,tags);
-            initInvitation(otherData,tags);
-            Intent intent = new Intent(Constants_z.activity, VideoCallTeacherActivity.class);
-            Constants_z.activity.startActivity(intent);
-        }
+        startCall(receiveName, data, tags, otherData, false, VideoCallTeacherActivity.class);
     }
 
     public void callVoice_receive(String receiveName, String[] data, String[] tags, String[] otherData) {
-        if (receiveName.isEmpty()) {
-            CustomToast.showToast(Constants_z.activity, "对方为空", 1000);
-        } else if (Constants_z.isin) {
-            CustomToast.showToast(Constants_z.activity, "对方正在拨打中，请稍后再拨！", 1000);
-        } else {
-            Constants_z.name = Constants_z.login_name;
-            Constants_z.token = Constants_z.login_token;
-            initCall(receiveName,data,tags);
-            initInvitation(otherData,tags);
-            Intent intent = new Intent(Constants_z.activity, VoiceCallTeacherActivity.class);
-            Constants_z.activity.startActivity(intent);
-        }
+        startCall(receiveName, data, tags, otherData, false, VoiceCallTeacherActivity.class);
     }
 
     public void callGently_receive(String receiveName, String[] data, String[] tags, String[] otherData) {
-        if (receiveName.isEmpty()) {
-            CustomToast.showToast(Constants_z.activity, "对方为空", 1000);
-        } else if (Constants_z.isin) {
-            CustomToast.showToast(Constants_z.activity, "对方正在拨打中，请稍后再拨！", 1000);
-        } else {
-            Constants_z.name = Constants_z.login_name;
-            Constants_z.token = Constants_z.login_token;
-            initCall(receiveName,data,tags);
-            initInvitation(otherData,tags);
-            Intent intent = new Intent(Constants_z.activity, GentlyCallActivity.class);
-            Constants_z.activity.startActivity(intent);
-        }
+        startCall(receiveName, data, tags, otherData, false, GentlyCallActivity.class);
     }
 
 
     /**
+     * Shared by every public call method. fromClient picks where the token and name come from:
+     * data[6] and receiveName, or the stored login token and name. Both beans are built before any
+     * shared state changes, so an entry that cannot be parsed throws with Constants_z, messageBean
+     * and receive_json left as they were and no call sound attempted.
+     */
+    private void startCall(String receiveName, String[] data, String[] tags, String[] otherData,
+                           boolean fromClient, Class<?> screen) {
+        // receiveName must not be null, since isEmpty is called on it directly.
+        if (receiveName.isEmpty()) {
+            CustomToast.showToast(Constants_z.activity, "对方为空", 1000);
+            return;
+        }
+        if (Constants_z.isin) {
+            CustomToast.showToast(Constants_z.activity, "对方正在拨打中，请稍后再拨！", 1000);
+            return;
+        }
+        // Read before the beans are built, so on the client side a data array with fewer than
+        // seven entries still fails here first. The receiving side uses the stored login name and
+        // token rather than anything in data.
+        String token = fromClient ? data[6] : Constants_z.login_token;
+        String name = fromClient ? receiveName : Constants_z.login_name;
+        // Marks the first bean as the call itself; the invitation bean is marked false.
+        MessageBean call = buildBean(data, tags, true);
+        MessageBean invitation = buildBean(otherData, tags, false);
+
+        Constants_z.token = token;
+        Constants_z.name = name;
+        Constants_z.receive_name = receiveName;
+        Constants_z.messageBean = call;
+        // The call sound is attempted once both beans exist, before the invitation is published
+        // and before the screen starts.
+        CallManager.getInstance().attemptPlayCallSound();
+        // The same invitation bean stays in the public messageBean field, and its JSON holds the
+        // full invitation.
+        messageBean = invitation;
+        receive_json = gson.toJson(invitation);
+        Intent intent = new Intent(Constants_z.activity, screen);
+        Constants_z.activity.startActivity(intent);
+    }
+
+    /**
      * data and otherData each need at least eight entries in this order: time, portrait, name,
      * content, istype, taskid, token, transfer; entries 0 and 4 must parse as int, e.g. "30" gives
-     * time 30.
+     * time 30. Building has no side effects, so a failure here changes nothing shared.
      */
-    private void initCall(String receive_name, String[] data, String[] tags){
-        Constants_z.receive_name = receive_name;
-        Constants_z.messageBean = new MessageBean();
-        Constants_z.messageBean.setTime(Integer.parseInt(data[0]));
-        Constants_z.messageBean.setPortrait(data[1]);
-        Constants_z.messageBean.setName(data[2]);
-        Constants_z.messageBean.setContent(data[3]);
-        Constants_z.messageBean.setIstype(Integer.parseInt(data[4]));
-        Constants_z.messageBean.setTaskid(data[5]);
-        Constants_z.messageBean.setToken(data[6]);
-        Constants_z.messageBean.setTransfer(data[7]);
-        // Marks this bean as the call itself; the invitation bean built next is marked false.
-        Constants_z.messageBean.setIscall(true);
-        Constants_z.messageBean.setType(tags);
-        // The call sound is attempted before the invitation bean is built and before the screen
-        // starts.
-        CallManager.getInstance().attemptPlayCallSound();
-    }
-
-    private void initInvitation(String[] otherData,String[] tags){
-        messageBean = new MessageBean();
-        messageBean.setTime(Integer.parseInt(otherData[0]));
-        messageBean.setPortrait(otherData[1]);
-        messageBean.setName(otherData[2]);
-        messageBean.setContent(otherData[3]);
-        messageBean.setIstype(Integer.parseInt(otherData[4]));
-        messageBean.setTaskid(otherData[5]);
-        messageBean.setToken(otherData[6]);
-        messageBean.setTransfer(otherData[7]);
-        messageBean.setIscall(false);
-        messageBean.setType(tags);
-        // Serialized after every field is set, so the JSON holds the full invitation; the same
-        // bean also stays in the public messageBean field.
-        receive_json = gson.toJson(messageBean);
+    private MessageBean buildBean(String[] fields, String[] tags, boolean iscall) {
+        MessageBean bean = new MessageBean();
+        bean.setTime(Integer.parseInt(fields[0]));
+        bean.setPortrait(fields[1]);
+        bean.setName(fields[2]);
+        bean.setContent(fields[3]);
+        bean.setIstype(Integer.parseInt(fields[4]));
+        bean.setTaskid(fields[5]);
+        bean.setToken(fields[6]);
+        bean.setTransfer(fields[7]);
+        bean.setIscall(iscall);
+        bean.setType(tags);
+        return bean;
     }
 }
